The sized cache can only bound how many results it holds, because every entry counts as one against the capacity. When the cached results vary a lot in cost, such as decoded images of very different dimensions, a cap on entries says little about memory. A few large results can use far more than intended, while many small ones get evicted early. Callers should be able to optionally say how much each result weighs, have the capacity apply to the total, and read the current and maximum totals. Existing callers that pass only a size must behave exactly as they do today.

Today the constructor takes a single long and passes it straight to Glide's LruCache. The comment beside it says plainly that getSize is not overridden, so each entry counts as one and the number passed in caps the number of entries. The anonymous subclass only overrides onItemEvicted, which returns the stored key to the shared key pool. Nothing in the class knows anything about the results themselves beyond storing them.

That is the gap. The keys carry a width and a height, which strongly suggests the results are sized things like bitmaps or drawables. Their real cost scales with those dimensions, not with the count. A cache of 20 entries might hold 20 thumbnails or 20 full-screen images, and the caller has no way to tell the cache those are different. LruCache already has the hook for this, the protected getSize it calls per item, so the missing piece is a way for callers of this class to supply it.

I want a small public callback type nested in the class, one method taking a non-null result and returning an int. The int matches what LruCache's getSize returns. A new two-argument constructor takes the capacity and a nullable calculator. The existing one-argument constructor delegates with null, so its behaviour is the same entry-counting cache it is now. The anonymous LruCache subclass overrides getSize. When there is no calculator, or the item is null, it defers to super.getSize, which is the count-of-one behaviour the old comment describes. Otherwise it asks the calculator.

I considered making SizedCache itself abstract with a protected size method, mirroring LruCache. But the class is concrete today and probably constructed directly wherever it is used. An abstract method would force every caller to subclass. Subclassing a cache just to describe its values is also awkward when a lambda or a small object does the job. A nullable parameter keeps the old call shape compiling untouched.

I also thought about a separate weighted subclass. That would duplicate the key pooling and the eviction hook, and those are the delicate parts of this class. The pool is shared across every SizedCache and every type argument. Keys in the cache belong to it until onItemEvicted returns them. I want exactly one place that creates the LruCache and one eviction override, so the ownership rules stay in one spot.

Null results need a decision. The put signature accepts any B and LruCache's getSize is declared with a nullable item. So I keep null items on the super path, and the calculator never sees null. That lets the callback's parameter be marked NonNull honestly. A calculator that returns zero makes an entry free, which is allowed. A negative value would corrupt the running total. I considered throwing from getSize. But getSize runs inside LruCache.put after put has already borrowed a key from the pool, and I would rather not reason about how far LruCache gets before the exception escapes. So I document the contract, non-negative and stable for a stored result, instead of enforcing it mid-put. Stability matters because LruCache probably records or recomputes an entry's size when it leaves the cache. A result whose reported size changes while cached would throw the totals off either way.

Eviction needs nothing new. With a calculator, LruCache evicts from the least recently used end until the total fits. Every evicted entry still passes through the existing onItemEvicted, so stored keys still go back to the pool one by one. The pool's bookkeeping is the same whether the weight is one or a thousand. What changes is how many entries a single put can push out: one heavy result may now evict several light ones.

Callers who size by bytes will want to see how full the cache is, in their own units. So I add two thin accessors that delegate to LruCache's getMaxSize and getCurrentSize. Without a calculator these report entry counts, as they always would have. The put method gets a short doc comment saying that its result's reported size counts against the capacity. I also extend the file's header comment with a sentence about capacity, and I replace the constructor comment about getSize, since that comment becomes false once getSize can be overridden.

A concrete case shows the difference. Take a cache built with size 4 and a calculator that reports each result's byte count, and put three results of 2 units each under different model, width and height triples. Under the present lines the calculator cannot be passed at all. The cache built with size 4 counts entries, so all three stay, and a fourth would still fit. Under the new lines the first two puts bring the total to 4, and the third brings it to 6. LruCache evicts the least recently used entry, its key goes back to the pool, and two results remain with a current size of 4. A cache built with the one-argument constructor and size 4 behaves identically before and after: five puts leave four entries, and getCurrentSize reports 4.

No new imports are needed. NonNull and Nullable are already imported, and getMaxSize and getCurrentSize are public on Glide's LruCache, which the file already builds on. The SizedKey class, the pool, get and the existing constructor's signature are unchanged. Nothing that constructs the cache with a single long today has to change.

Tests should pin several things. The one-argument constructor keeps counting entries. With a calculator, the total rather than the count triggers eviction, and the least recently used entry goes first. A get between puts should change which entry is evicted. Putting null with a calculator present must not call the calculator. getCurrentSize and getMaxSize should report values in the calculator's units. Finally, a test that evicts several entries with one heavy put should confirm that later obtain calls still hand out keys that do not collide with stored ones, which guards the pool ownership rule under multi-entry eviction.

@@ -2,7 +2,8 @@
  * LRU cache built on Glide's LruCache that maps a model plus a width and height to a result. Keys
  * come from a pool shared by all instances. get borrows a key only for the lookup and returns it
  * straight away. A key passed to put belongs to the cache until eviction, when onItemEvicted
- * returns it to the pool.
+ * returns it to the pool. Capacity counts entries by default, or the sizes that an optional
+ * SizeCalculator reports for each result.
  */
 package unnamed;
 
@@ -16,12 +17,43 @@
 import java.util.Queue;
 
 public class SizedCache<A, B> {
+    /**
+     * Reports how much of the cache's capacity one result takes up, in whatever unit the
+     * capacity passed to the constructor is measured in, for example bytes.
+     */
+    public interface SizeCalculator<B> {
+        /**
+         * Returns the size of {@code result}. The value must not be negative and must not change
+         * while the result is in the cache.
+         */
+        int getSize(@NonNull B result);
+    }
+
     private final LruCache<SizedKey<A>, B> cache;
 
+    /**
+     * Creates a cache that holds at most {@code size} entries, since each entry counts as one.
+     */
     public SizedCache(long size) {
-        // getSize is not overridden, so each entry counts as one and size caps the number of
-        // entries.
+        this(size, null);
+    }
+
+    /**
+     * Creates a cache whose capacity {@code size} is measured in the units that
+     * {@code sizeCalculator} reports for each result. With a null calculator every entry counts
+     * as one, as with {@link #SizedCache(long)}.
+     */
+    public SizedCache(long size, @Nullable final SizeCalculator<B> sizeCalculator) {
         cache = new LruCache<SizedKey<A>, B>(size) {
+            @Override
+            protected int getSize(@Nullable B item) {
+                // Without a calculator, and for null results, keep LruCache's count of one.
+                if (sizeCalculator == null || item == null) {
+                    return super.getSize(item);
+                }
+                return sizeCalculator.getSize(item);
+            }
+
             @Override
             protected void onItemEvicted(@NonNull SizedKey<A> key, @Nullable B image) {
                 key.release();
@@ -38,9 +70,29 @@
         return result;
     }
 
+    /**
+     * Stores {@code result} for the model and dimensions. With a size calculator, the result's
+     * reported size counts against the capacity, and least recently used entries are evicted
+     * until the total fits again.
+     */
     public void put(A model, int width, int height, B result) {
         SizedKey<A> key = SizedKey.obtain(model, width, height);
         cache.put(key, result);
+    }
+
+    /**
+     * Returns the capacity, in entries or in the size calculator's units.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Returns the total size of the results currently cached, in entries or in the size
+     * calculator's units.
+     */
+    public long getCurrentSize() {
+        return cache.getCurrentSize();
     }
 
     @VisibleForTesting
